Most of `loadRewardedAd` is an anonymous `MaxRewardedAdListener`. That makes the method long, and the forwarding logic repeats itself. Load failure and display failure each build the game's `failed` call separately. Display and click each write the same kind of log line by hand. The comments that explain the pass-through rule have to be kept in step in more than one place.

The wanted outcome: the MAX-to-game forwarding lives in one self-contained unit where each kind of forwarding is written once, and `loadRewardedAd` reads as "get the ad, attach forwarding, load". Every callback the game receives, and every log line, stays exactly as it is today.

Right now `loadRewardedAd` gets the `MaxRewardedAd` for the unit and keeps it in a final local. It then passes an anonymous `MaxRewardedAdListener` with seven overridden methods to `setListener`, and calls `loadAd`. The anonymous class takes up nearly the whole method body. The three lines that matter to a reader (get, attach, load) sit far apart, with about forty lines of callback code between them.

Inside the anonymous class, two pieces are written twice. `onAdLoadFailed` and `onAdDisplayFailed` both end in `listener.failed(error.getCode(), error.getMessage())`. `onAdDisplayed` and `onAdClicked` both do `Log.d(TAG, "<event> " + ad.getAdUnitId())` and nothing else. The comments explaining these rules are attached to one copy each. The pass-through comment sits only on the load-failure path, and the "only log" comment only on the display path. So the rule is stated in one place and silently applied in another. If the forwarding of failures ever changed, for example to add context, someone would have to remember both sites.

The final local exists only because the anonymous class captures it for `onAdLoaded`, and the listener parameter is final for the same reason. That is a language constraint leaking into the method's shape, not something the method needs.

I plan to move the listener into a private static nested class that implements `MaxRewardedAdListener`. It receives the `MaxRewardedAd` and the game's `ApplovinRewardedAdListener` through its constructor and keeps them in final fields. Inside it, one private method forwards a `MaxError` to `listener.failed` with the code and message unchanged, and both failure callbacks call it. One private static helper writes the event log line from an event word and the ad's unit id, and `onAdDisplayed` and `onAdClicked` call it with "displayed" and "clicked". `loadRewardedAd` then shrinks to getting the ad, `setListener(new RewardedAdForwarder(rewardedAd, listener))`, and `loadAd`.

I considered pulling only the two helpers up onto `AppLovinManager` and leaving the anonymous class in place. That removes the repetition but keeps the long method and the captured final local. It also puts a helper that needs the game's listener onto the singleton, where it would take the listener as a parameter on every call. A named nested class fixes both problems at once. It also gives the forwarding a shape that can be constructed and driven directly with a fake listener and fake `MaxAd`/`MaxError` objects, with no `Activity` and no real load.

I also considered a top-level class. Nothing outside this bridge should create these listeners, and the facade only ever goes through `AppLovinManager.instance`. A private nested class keeps the public surface exactly as it is. Making it static, not an inner class, makes clear that it does not depend on the manager instance. It only uses `TAG`, which as a private static field of the enclosing class stays reachable.

Behaviour has to stay identical, and the log text is the easiest thing to get subtly wrong. Today a display logs "displayed " followed by the unit id. With the helper it logs the event word, a single space, then the unit id, so for a unit "rw_main" both give "displayed rw_main", and a click gives "clicked rw_main" in both versions. The load-failure log is not folded into the helper. It has a different shape, including the unit id from the callback argument and the error message after a colon, and display failure has never logged at all. So `onAdLoadFailed` keeps its own `Log.d` line word for word and then calls the shared failure method, while `onAdDisplayFailed` only calls the shared method. Routing display failures through a log would be a visible change, so I keep it out.

Take a load failure for unit "rw_main" with a hypothetical error whose code is 204 and message is "No fill". Today this logs "load failed rw_main: No fill" and calls `failed(204, "No fill")`. Afterwards it logs the same line and makes the same call, now through the shared method. A display failure with the same error calls `failed(204, "No fill")` without logging, both now and after. The game still cannot tell the two apart by callback, and the comment that says so moves onto the shared method, where it describes the one path both take.

`onAdLoaded` keeps handing the game the `MaxRewardedAd`, not the `MaxAd` argument, now read from the field instead of a captured local. Since this is exactly what the game must pass back to `showRewardedAd`, I note that next to the call. `onAdHidden` and `onUserRewarded` carry over unchanged, along with the existing comment that label and amount are passed through unchecked.

Because the local no longer has to be final, I drop `final` from both the local and the listener parameter. `final` on a parameter is not part of the method signature, so the facade's call `AppLovinManager.instance.loadRewardedAd(activity, adUnitId, listener)` compiles and behaves as before. The comment that explained the final local becomes false, so I replace it with one saying the forwarder holds this same object for `onAdLoaded`. The comment before `loadAd` about setting the listener before loading stays true as it is. Calling `getInstance` again for the same unit still returns whatever MAX returns and still replaces the listener with a fresh forwarder, so the javadoc line about a later load replacing the listener holds as well.

Nothing else in the file touches the listener. The privacy setters and `showRewardedAd` stay as they are. I place the nested class at the end of the file, after `showRewardedAd`, so the public methods still read first.

A test should build the forwarder with a recording fake of `ApplovinRewardedAdListener`. It should check that a load failure and a display failure both produce one `failed` call carrying the error's own code and message, that `onAdLoaded` delivers the very ad object given to the constructor, that `onUserRewarded` passes the reward's label and amount through, that `onAdHidden` produces `hidden`, and that displayed and clicked produce no callback on the game's listener at all.

@@ -32,53 +32,10 @@
      * Loads the ad unit; the game hears loaded (with the ad to show), failed, rewarded and hidden.
      * A later load of the same unit replaces the listener.
      */
-    public void loadRewardedAd(Activity activity, String adUnitId, final ApplovinRewardedAdListener listener) {
-        // The variable is final so that onAdLoaded can hand this same object to the game.
-        final MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
-        rewardedAd.setListener(new MaxRewardedAdListener() {
-            @Override
-            public void onAdLoaded(MaxAd ad) {
-                listener.loaded(rewardedAd);
-            }
-
-            @Override
-            public void onAdLoadFailed(String unitId, MaxError error) {
-                Log.d(TAG, "load failed " + unitId + ": " + error.getMessage());
-                // The error code and message pass through unchanged, so the game sees MAX's own
-                // values.
-                listener.failed(error.getCode(), error.getMessage());
-            }
-
-            @Override
-            public void onAdDisplayed(MaxAd ad) {
-                // Display and click only log; the game gets no callback for either.
-                Log.d(TAG, "displayed " + ad.getAdUnitId());
-            }
-
-            @Override
-            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                // A display failure uses the same failed callback as a load failure, so the game
-                // cannot tell them apart by the callback alone.
-                listener.failed(error.getCode(), error.getMessage());
-            }
-
-            @Override
-            public void onAdHidden(MaxAd ad) {
-                listener.hidden();
-            }
-
-            @Override
-            public void onAdClicked(MaxAd ad) {
-                Log.d(TAG, "clicked " + ad.getAdUnitId());
-            }
-
-            @Override
-            public void onUserRewarded(MaxAd ad, MaxReward reward) {
-                // The label and amount are the ones MAX gives for the reward; they are not checked
-                // here.
-                listener.rewarded(reward.getLabel(), reward.getAmount());
-            }
-        });
+    public void loadRewardedAd(Activity activity, String adUnitId, ApplovinRewardedAdListener listener) {
+        // The forwarder holds this same object so that onAdLoaded can hand it to the game.
+        MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
+        rewardedAd.setListener(new RewardedAdForwarder(rewardedAd, listener));
         // The listener is set before the load starts, so every callback of this load reaches it.
         rewardedAd.loadAd();
     }
@@ -106,4 +63,72 @@
             Log.d(TAG, "rewarded ad not ready");
         }
     }
+
+    /**
+     * Forwards the MAX callbacks of one rewarded ad to the game's listener.
+     */
+    private static final class RewardedAdForwarder implements MaxRewardedAdListener {
+
+        private final MaxRewardedAd rewardedAd;
+        private final ApplovinRewardedAdListener listener;
+
+        RewardedAdForwarder(MaxRewardedAd rewardedAd, ApplovinRewardedAdListener listener) {
+            this.rewardedAd = rewardedAd;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            // The game gets the object it must pass back to showRewardedAd, not the MaxAd.
+            listener.loaded(rewardedAd);
+        }
+
+        @Override
+        public void onAdLoadFailed(String unitId, MaxError error) {
+            Log.d(TAG, "load failed " + unitId + ": " + error.getMessage());
+            forwardFailure(error);
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            logEvent("displayed", ad);
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            forwardFailure(error);
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            listener.hidden();
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            logEvent("clicked", ad);
+        }
+
+        @Override
+        public void onUserRewarded(MaxAd ad, MaxReward reward) {
+            // The label and amount are the ones MAX gives for the reward; they are not checked
+            // here.
+            listener.rewarded(reward.getLabel(), reward.getAmount());
+        }
+
+        /**
+         * Load and display failures both end here, in the same failed callback, so the game
+         * cannot tell them apart by the callback alone.
+         */
+        private void forwardFailure(MaxError error) {
+            // The error code and message pass through unchanged, so the game sees MAX's own
+            // values.
+            listener.failed(error.getCode(), error.getMessage());
+        }
+
+        private static void logEvent(String event, MaxAd ad) {
+            // Display and click only log; the game gets no callback for either.
+            Log.d(TAG, event + " " + ad.getAdUnitId());
+        }
+    }
 }
